When SubscriptionViewModelProvider is wired with a slot of the wrong type, get() can fetch expensive dependencies before it fails with ClassCastException, so every failed call wastes that work. A call that fails on a slot's own type should cost almost nothing. Correctly wired calls must behave as they do today.

In get(), each cast sits next to the value it helps to fetch, so type checks and real work are interleaved. In the default branch the module is cast and getCreditCardRepository() runs, then firstProvider is cast and asked for the data source, and only then is secondProvider cast to LogServiceProvider. For id 0 it is starker: both slots answer get() before the module is cast to FragmentUtils, in the argument list of provideMarketingApi. How costly those fetches are is decided elsewhere, but they probably construct objects, and a failing call throws them all away.

Take id 1 with a correct module and firstProvider, but a plain Provider in secondProvider. Today the repository and the data source are both fetched, and then the ClassCastException arrives. With the casts up front, the same exception arrives with neither fetched. Take id 0 with a String as the module: today both slots run get() first, whereas afterwards neither does.

I considered casting in the constructor, which would fail even sooner. However, the class comment promises that a mismatch surfaces in get(), and moving it would break construction for anyone who builds a wrong pairing and never uses it. Keeping the checks inside get() preserves that promise. I don't expect a correctly wired call to get measurably faster, since it performs the same casts and the same fetches in the same order; the saving is only on calls that fail. The id 0 provider is also used by a class that calls get() and casts the result to ServiceApi, and it still gets the same thing.

One difference can be noticed: if a slot has the wrong type and an earlier fetch would also have thrown, the ClassCastException now wins. Null slots still pass their casts, so a null alone fails where it is used, as before. For id 0 the two providers can only be judged by what they return, so a wrong return type is still found after the fetch, and the class comment should claim no more than that. A test should use counting providers: with a wrong module under id 0, expect ClassCastException and zero get() calls; with a wrong secondProvider under id 1, expect the same exception and no fetch of the repository or data source.

@@ -2,7 +2,8 @@
  * A Provider whose id chooses what get() builds: 0 makes the marketing ServiceApi, and any other
  * value makes a SubscriptionViewModel. The module slot holds a FragmentUtils for id 0, and a
  * BenefitsInjectorImpl.SubscriptionRepositoryProvider otherwise. A mismatched pairing fails with
- * ClassCastException in get().
+ * ClassCastException in get(). The types the slots themselves must have are checked there before
+ * any dependency is fetched; what a provider returns can only be checked afterwards.
  */
 package app.settings;
 
@@ -50,19 +51,24 @@
 		// id selects which dependency this shared provider class builds.
 		switch (id) {
 			case 0: {
+				// Cast the module first, so that a wrong one fails before either slot is called.
+				FragmentUtils marketingModule = (FragmentUtils) module;
 				// Unlike ServiceProvider's id 0 branch, this one calls get() on both slots, so any
 				// Provider returning the right types works.
 				ApiServiceFactory httpManager = (ApiServiceFactory) firstProvider.get();
 				DeviceTypeProvider provideDeviceType = (DeviceTypeProvider) secondProvider.get();
-				return provideMarketingApi((FragmentUtils) module, httpManager, provideDeviceType);
+				return provideMarketingApi(marketingModule, httpManager, provideDeviceType);
 			}
 			default: {
 				// The default branch reads appComponent off the module and the second slot, so
 				// those must be BenefitsInjectorImpl's nested provider types, and firstProvider an
-				// onboarding2.SwitchingProvider.
-				CreditCardRepository creditCardRepository = ((BenefitsInjectorImpl.SubscriptionRepositoryProvider) module).appComponent.getCreditCardRepository();
-				BenefitsSubscriptionDataSource benefitsSubscriptionDataSource = (BenefitsSubscriptionDataSource) ((SwitchingProvider) firstProvider).get();
-				AnalyticsContract analytics = ((BenefitsInjectorImpl.LogServiceProvider) secondProvider).appComponent.getLogService();
+				// onboarding2.SwitchingProvider. All three are cast before anything is fetched.
+				BenefitsInjectorImpl.SubscriptionRepositoryProvider repositoryProvider = (BenefitsInjectorImpl.SubscriptionRepositoryProvider) module;
+				SwitchingProvider dataSourceProvider = (SwitchingProvider) firstProvider;
+				BenefitsInjectorImpl.LogServiceProvider logServiceProvider = (BenefitsInjectorImpl.LogServiceProvider) secondProvider;
+				CreditCardRepository creditCardRepository = repositoryProvider.appComponent.getCreditCardRepository();
+				BenefitsSubscriptionDataSource benefitsSubscriptionDataSource = (BenefitsSubscriptionDataSource) dataSourceProvider.get();
+				AnalyticsContract analytics = logServiceProvider.appComponent.getLogService();
 				return new SubscriptionViewModel(creditCardRepository, benefitsSubscriptionDataSource, analytics);
 			}
 		}
